In the contact friend list, the follow checkbox stays tappable while a follow or unfollow request is still on its way to Firebase. Because the list only learns the new friend state once the first write completes, a quick second tap repeats the same request: duplicate writes, duplicate analytics events, duplicate local updates, and a tick that flips back and forth for no reason. A contact should accept only one follow or unfollow at a time. Its checkbox should stay inactive until that request has answered, whether it succeeded or failed, and then be usable again.

Today the click listener on the checkbox picks its branch with CommonUtils.isMyFriend at tap time and calls either addFriendFirebase or removeFriendFirebase. Neither method changes anything local right away. MainActivity.mUserInfo is only updated inside the completion callback of the first write, the one to the current user's mysubscribers entry. Until that callback runs, isMyFriend keeps answering as before. So every tap in that window takes the same branch again.

Take a contact with uid "abc" who is not followed yet. The user taps once, and addFriendFirebase issues a setValue on mysubscribers/abc and one on abc's subscribers entry, then fires "click:following". The checkbox now shows a tick. If the user taps again before the callback arrives, the tick disappears, isMyFriend still returns false, and addFriendFirebase runs a second time. That means two more writes, a second "click:following" event, and later two completion callbacks. Each of those calls addMysubscribers, which may well add the same subscriber twice, and each sends a broadcast and redraws. The unfollow side has the same problem with removeFriendFirebase and "click:unFollowing".

What is missing is a notion of "a request for this uid is in flight". I keep a HashSet of uids in the adapter. Both Firebase methods register the uid just before their first write and take it out again at the top of that write's completion callback. The callback already runs for success and failure alike, so a failed write also frees the uid and the user can try again. I use the return value of HashSet.add as the guard. If the uid is already present, the method returns at once, before any write or analytics event. The guard sits inside the methods rather than only in the click listener because both methods are public. In addFriendFirebase I place it after the payload is built and just before the setValue call, so the guard, the registration and the callback change all stay together. The database lookup for a missing display name has no side effects, so running it before an early return costs nothing.

For the user, the checkbox has to show this. On every bind, getView sets the checkbox enabled only when its uid is not pending. In the click listener I disable the tapped view immediately, because the adapter does not redraw until the callback. The completion callback's existing notifyDataSetChanged then rebinds the row with the uid no longer pending, so the checkbox comes back enabled. It also shows the updated isMyFriend state. I considered calling notifyDataSetChanged right after registering the uid instead. I rejected it because the rebind would reset the freshly toggled tick to the unchanged isMyFriend value, and the tick would flicker until the write completed.

Rows are recycled, so the enabled state must come from the uid and never from whatever the view held before. Setting it unconditionally in getView covers this. A recycled checkbox that was disabled for "abc" becomes enabled again when it shows another contact with nothing pending. The user's own row hides the checkbox with GONE, and its enabled state does not matter there. Click handling and Firebase callbacks both run on the main thread, so a plain HashSet needs no locking. I only release the uid on the first write's callback. The reverse subscribers write is still fire-and-forget as before, and its outcome does not drive local state anyway.

With the change, the same double tap on "abc" goes like this. The first tap disables the checkbox and registers "abc". A second tap cannot reach the listener. Even a direct second call to addFriendFirebase returns early with no write and no event. When the callback fires, "abc" leaves the set, mUserInfo gains one subscriber, one broadcast goes out, and the redraw shows a ticked, enabled checkbox.

The comments on the two completion callbacks describe what they do, so they now need to say that the callbacks also release the uid. I add a java.util.HashSet import alongside HashMap. The constructor and everything FriendListFragment relies on stay unchanged.

A test should pin down several things. Two calls to addFriendFirebase for the same item before completion issue only one mysubscribers write and one analytics event. The same holds for removeFriendFirebase. After the callback, with or without a FirebaseError, the uid can be followed or unfollowed again. getView reports the checkbox disabled for a pending uid and enabled for any other.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tv.pandora.plup.PlupApplication;
 import tv.pandora.plup.PlupConfig;
@@ -58,6 +59,9 @@
 
     private int layoutResId;
 
+    // uids whose follow or unfollow write has been issued but has not called back yet
+    private HashSet<String> pendingUids = new HashSet<>();
+
 
     /**
      * context must be an Activity, because both Firebase methods cast it to reach the application
@@ -143,10 +147,16 @@
             holder.nameView.setTextColor(Color.BLACK);
         }
 
+        // While a follow or unfollow write for this uid is still waiting for its completion
+        // callback, the checkbox stays disabled, so a second tap cannot repeat the same request
+        // before mUserInfo has caught up.
+        holder.checkBox.setEnabled(!pendingUids.contains(item.getUid()));
+
         // The branch is chosen by isMyFriend at tap time, not by the checkbox's own checked state.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                view.setEnabled(false);
                 if(CommonUtils.isMyFriend(item.getUid())) {
                     removeFriendFirebase(item, position);
                 } else {
@@ -178,12 +188,19 @@
         }
 
 
-        // The completion callback runs whether or not the write failed, updating mUserInfo,
-        // broadcasting and redrawing in both cases. The SubscriberInfo takes item's own name and
-        // image, not the database values used for the write.
+        // A uid that already has a follow or unfollow write in flight is ignored: no writes and
+        // no analytics event.
+        if(!pendingUids.add(item.getUid())) {
+            return;
+        }
+
+        // The completion callback runs whether or not the write failed, releasing the uid for new
+        // taps, updating mUserInfo, broadcasting and redrawing in both cases. The SubscriberInfo
+        // takes item's own name and image, not the database values used for the write.
         reference.child(CommonUtils.getAuthUid(context)).child("mysubscribers").child(item.getUid()).setValue(data, new Firebase.CompletionListener() {
             @Override
             public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                pendingUids.remove(item.getUid());
                 SubscriberInfo info = new SubscriberInfo();
                 info.setUid(item.getUid());
                 info.setDisplayName(item.getDisplayName());
@@ -219,12 +236,17 @@
     }
 
     public void removeFriendFirebase(final ProfileInfo item, final int position) {
+        // Like addFriendFirebase, a uid with a write still in flight is ignored.
+        if(!pendingUids.add(item.getUid())) {
+            return;
+        }
         Firebase reference = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("user");
-        // Mirrors addFriendFirebase: the callback runs on success and failure alike, dropping the
-        // uid from mUserInfo, broadcasting and redrawing.
+        // Mirrors addFriendFirebase: the callback runs on success and failure alike, releasing the
+        // uid for new taps, dropping it from mUserInfo, broadcasting and redrawing.
         reference.child(CommonUtils.getAuthUid(context)).child("mysubscribers").child(item.getUid()).removeValue(new Firebase.CompletionListener() {
             @Override
             public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                pendingUids.remove(item.getUid());
                 MainActivity.mUserInfo.removeMysubscribers(item.getUid());
                 Intent intent = new Intent("tv.pandora.plup.ACTION_FRIEND_UPDATE");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
